The promo offers band always shows the same handpicked offers title and the same "more offers from this merchant" button text, whatever screen it sits on. It is placed on both the shopping cart and the upselling screens, and a screen that wants different wording has no way to get it short of copying the whole band. Screens should be able to choose the title and button text, picked from string resources, before the band's view is built. Screens that choose nothing must keep today's wording exactly.

The band builds its view holder in createViewHolder. It inflates the offers layout, attaches whatever promoOffers holds, lets the presenter bind the holder, and then sets the texts. holder.title always gets R.string.handpicked_soltator_offers, the subtitle is hidden, and holder.moreOffers always gets R.string.more_offers_from_this_merchant. The class comment at the top says the same: the title and button texts are fixed. Nothing a caller passes to the constructor, whether the render context, the activity or the market id, affects those strings.

That is a real gap, because the band is used from two different places. The shopping cart fragment adds it with addSection, and the upselling fragment adds it with addPresenter. Both pass only the adapter, the activity and cart.merchant_id. The two screens sit at different points in the buying flow, so the same heading is not always the right one. Today the only way to change it is to subclass the band and override createViewHolder in full, which duplicates the inflation, the adapter attachment and the presenter binding.

I want the two strings to be per-instance state with the current resources as defaults. I add two private int fields, titleRes and moreOffersRes, initialised to R.string.handpicked_soltator_offers and R.string.more_offers_from_this_merchant. createViewHolder then calls holder.title.setText(titleRes) and holder.moreOffers.setText(moreOffersRes) instead of naming the resources directly. Those are the same setText(int) calls the method already makes, so I rely on nothing new from the holder's views. A band built by either fragment today, with no further calls, ends up with exactly the same two ids and renders the same.

I considered letting callers pass free text instead of resource ids. The holder's views are only used here through setAdapter, setText with a resource id and setVisibility, so keeping to resource ids relies on no overload the file does not already use. It also keeps the wording localisable, which a free-text option would quietly discourage. For the same reason I leave the subtitle alone: it stays hidden, and showing it would need text calls on that view that the code does not make anywhere yet.

I also considered extra constructor parameters. Both fragments call the three-argument constructor, and the test helper looks the band up by type. Widening the constructor would mean either breaking those calls or adding overloads, and a further option would need yet more overloads. Setter methods leave the constructor exactly as it is. I name them setTitleText and setMoreOffersText rather than a bare setTitle, to lower the chance of clashing with a method BaseBand may already have. That still has to be checked against BaseBand, though a clash seems unlikely. Each setter returns the band, so a fragment can write new PromoOffersBand(...).setTitleText(id) inside its addSection or addPresenter call.

Timing is the main edge case. The texts are read only inside createViewHolder, the same way promoOffers is. A setter called after the view holder exists does not change the views already on screen; it only affects holders created later. I say so in the field comments and in the setter comments so nobody expects a live update. Tracking the created holder so it could be refreshed would add state whose lifetime is owned by the recycler, and that is more than this option needs. Callers are expected to configure the band right after constructing it, before it is added to the adapter.

The second edge case is an id of 0. Passed to setText, it would raise a resource-not-found error only when the view is built, far from the call that caused it. So each setter throws IllegalArgumentException on 0, which makes the mistake show up where it is made. This is a check on the new option's own input, not a general guard; valid ids are nonzero, so no well-formed call is affected.

Two small getters, getTitleText and getMoreOffersText, return the current ids. They let tests and the owning fragment read back what the band will render without inflating a layout. The test helper that finds the band in the upselling fragment's section adapter can then assert the configured ids directly.

The class comment changes as well, since "sets fixed title and button texts" is no longer true. It now says the texts default to the handpicked offers strings and can be replaced before the view is created. The load path, the presenter setup, the analytics event and its "Band type" and "Position of the band" values stay as they are, because this option is about presentation only.

Take a band built by the upselling fragment with no setter calls. Today createViewHolder sets the title to R.string.handpicked_soltator_offers and the button to R.string.more_offers_from_this_merchant, and with the new fields it sets the same two ids. If the fragment calls setTitleText with some other string resource id before the band is added, the title gets that id and the button keeps the default. A call to setMoreOffersText(0) now throws IllegalArgumentException immediately, whereas passing 0 into setText would otherwise fail only when the view is inflated. Tests should pin down the default ids on a fresh band, that a set id is returned by the getter and applied by createViewHolder, and that 0 is rejected.

@@ -3,7 +3,8 @@
  * presenter this class's tag, the activity and the market id. load passes the band's position to
  * the presenter and starts its load. The listener then either stores the returned offer adapter,
  * logs a show-band event and finishes, or fails. createViewHolder inflates the offers layout,
- * attaches the stored adapter, and sets fixed title and button texts.
+ * attaches the stored adapter, and sets the title and button texts. These default to the
+ * handpicked offers strings and can be replaced by the caller before the view is created.
  */
 package app.market.bands;
 
@@ -34,6 +35,14 @@
      * This is set only by a successful presenter load, and is read when the view is created.
      */
     public PromoOffer promoOffers;
+    /**
+     * String resource shown as the band title. Read when the view is created.
+     */
+    private int titleRes = R.string.handpicked_soltator_offers;
+    /**
+     * String resource shown on the more offers button. Read when the view is created.
+     */
+    private int moreOffersRes = R.string.more_offers_from_this_merchant;
 
     public PromoOffersBand(RenderContext c, FragmentActivity fragmentActivity, long marketId) {
         super(c);
@@ -42,6 +51,28 @@
         promoPresenter.activity = fragmentActivity;
         promoPresenter.marketId = marketId;
         activity = fragmentActivity;
+    }
+
+    /**
+     * Replaces the default band title. Only view holders created after this call use it.
+     */
+    public PromoOffersBand setTitleText(int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
+        this.titleRes = titleRes;
+        return this;
+    }
+
+    /**
+     * Replaces the default more offers button text. Only view holders created after this call use it.
+     */
+    public PromoOffersBand setMoreOffersText(int moreOffersRes) {
+        if (moreOffersRes == 0) {
+            throw new IllegalArgumentException("moreOffersRes must be a string resource id");
+        }
+        this.moreOffersRes = moreOffersRes;
+        return this;
     }
 
     @Override
@@ -81,9 +112,23 @@
         // created before onLoaded.
         holder.recyclerView.setAdapter(promoOffers);
         promoPresenter.bindHolder(holder);
-        holder.title.setText(R.string.handpicked_soltator_offers);
+        holder.title.setText(titleRes);
         holder.subtitle.setVisibility(View.GONE);
-        holder.moreOffers.setText(R.string.more_offers_from_this_merchant);
+        holder.moreOffers.setText(moreOffersRes);
         return holder;
     }
+
+    /**
+     * Returns the string resource used as the band title.
+     */
+    public int getTitleText() {
+        return titleRes;
+    }
+
+    /**
+     * Returns the string resource used on the more offers button.
+     */
+    public int getMoreOffersText() {
+        return moreOffersRes;
+    }
 }
